Bursts older than 30 days never leave the listenedBurst table. selectAll skips them, and the only way to remove a row is by id, which a caller cannot learn from a read that hides the row. The table therefore keeps growing with data that its own read never returns.

Callers should be able to clear out everything that has aged past the 30-day window in one call. It must never remove a row that selectAll would still return, nor one dated in the future. Live queries should refresh afterwards. Nothing should be cleaned up unless a caller asks, and existing calls should behave as before.

selectAll reads a fixed window: date_text BETWEEN datetime('now', '-30 days') AND datetime('now', '+1 days'). A row that falls behind the lower end stops being returned, but nothing happens to it in storage. The delete statement matches on id = ?1 and needs the caller to bring the id. For an aged row the caller can no longer get that id from selectAll, so unless it remembered the id from earlier, the row is stuck.

What is missing is a delete that selects by age. I want it expressed in the same terms as the read, because the useful definition of "expired" here is "selectAll has stopped returning it because it is too old". I call the operation deleteExpired, with no argument. A day count as a parameter would let a caller pass 7 and destroy rows that are still on display, which is the one thing this must not do.

The main risk is drift. If the read says 30 days in one string and the delete says 30 days in another, somebody eventually changes one of them, and either hidden rows pile up again or visible rows vanish. So I put the expression datetime('now', '-30 days') in one constant, WINDOW_START, and build both statements from it. The SQL that selectAll sends comes out as the same text as today, and its identifier, its label and its mapper stay as they are.

The comparison has to be strict. BETWEEN includes both ends, so a row whose date_text equals the lower bound is still returned by selectAll. With date_text < WINDOW_START the delete takes exactly the rows that fail the lower half of the BETWEEN, and a row sitting on the boundary survives. Writing <= would remove a row that a read at the same second still returns.

Some values make this concrete. Suppose SQLite's now is 2024-06-30 12:00:00, so the bound is 2024-05-31 12:00:00. A row stored as 2024-05-20 09:00:00 is left out by selectAll today and simply stays in the table. After deleteExpired it is gone. A row stored as 2024-05-31 12:00:00 is returned today, is still returned, and is not deleted, because it is not less than the bound.

The upper end needs a thought too. A row stored as 2024-07-15 09:00:00 is also outside the window at that moment, since the window stops one day ahead. It would be wrong to write the delete as NOT BETWEEN, because that would take this row as well, although it comes into view by itself in the middle of July. Testing only the lower bound leaves it alone.

Both statements compare text, and the comment in selectAll already warns that the window is correct only if dateTextAdapter encodes dates in a form that sorts like SQLite's strings. For a delete that matters more, since a wrong answer loses data instead of hiding it. Sharing the expression keeps the two in step. If the adapter wrote 2024-05-31T08:00:00Z, the T sorts after the space in 2024-05-31 12:00:00, so the row counts as inside the window for the read and is equally spared by the delete. What the adapter really writes still has to be checked, but the two statements agree whatever the form is.

Listeners should be told after this write as well. It may look unnecessary, since the rows removed are ones selectAll already leaves out, but a live query shows the result of the moment it last ran. A row that was 29 days old then can be 31 days old now and still be on somebody's list. Notifying makes those queries run again and drop it. delete already notifies even when the id matches nothing, so an unconditional notification here follows the existing habit.

insert and delete each declare their own local class, InsertNotifier and DeleteNotifier, whose bodies are identical: both return database.listenedBurstQueries.listeners. A third write would mean a third copy. I would rather have one private method, notifyListenedBurstQueries, that takes the statement's identifier and passes it to notifyQueries with the shared listener list. insert still passes 1441817048 and delete still passes -1416726490, after their statements have executed, so nothing changes for them.

The new statement has no placeholders, so it goes to driver.execute with a parameter count of 0 and a null binder, which the driver's signature permits. It needs an identifier of its own, because drivers may cache prepared statements by that number and a clash would run the wrong SQL. -905183627 differs from the three used for this table. That it is also free among the database's other statements, if there are any, still has to be checked.

The class implements ListenedQueries, and I leave that interface alone, so deleteExpired is an addition on the concrete class. It can be reached all the same, because AppDatabaseImpl holds listenedBurstQueries as a public field of that type. I also do not call it from insert or from the constructor. A silent cleanup during a write would alter what existing callers get, and with a device clock set wrongly far ahead it would wipe rows that would have come back into view once the clock was corrected. When to clean up is the caller's decision.

A test should use an in-memory database with rows dated 31 days ago, 29 days ago and ten days ahead, call deleteExpired, and count the table directly, because selectAll cannot tell a deleted row from a hidden one. Only the first row should be missing. It should also check that selectAll returns the same list before and after, that a listener on a live query fires once for the call, and that insert and delete still fire it too. The exact boundary is hard to hit against a moving now, so I would pin that by checking the operator rather than by timing.

@@ -1,7 +1,8 @@
 /*
  * Runs the listenedBurst table's statements: selectAll builds a live Query over roughly the last
- * 30 days, insert writes a row, and delete removes rows by id. Queries returned by selectAll
- * subscribe through the listeners list. After each write, notifyQueries receives the listener list
+ * 30 days, insert writes a row, delete removes rows by id, and deleteExpired removes the rows that
+ * are too old for selectAll to return. Queries returned by selectAll subscribe through the
+ * listeners list. After each write, notifyQueries receives the listener list
  * of the database's listenedBurstQueries so those queries re-run. Rows are decoded by
  * ListenedBurstSelectMapper, and date_text passes through the database's dateTextAdapter in both
  * directions, so stored and read dates share one text form.
@@ -18,6 +19,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ListenedBurstQueries extends com.squareup.sqldelight.TransacterImpl implements ListenedQueries {
+    /**
+     * SQL for the oldest date_text that selectAll still returns. deleteExpired compares against
+     * the same expression, so it only removes rows that selectAll already leaves out.
+     */
+    private static final String WINDOW_START = "datetime('now', '-30 days')";
+
     public final AppDatabaseImpl database;
 
     public final com.squareup.sqldelight.db.SqlDriver driver;
@@ -38,15 +45,33 @@
         this.listeners = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Tells the live queries on listenedBurst to re-run after a write. The identifier is that of
+     * the statement that made the change.
+     */
+    private void notifyListenedBurstQueries(int identifier) {
+        final class ListenersProvider extends Lambda implements kotlin.jvm.functions.Function0 {
+            @Override
+            public Object invoke() {
+                return database.listenedBurstQueries.listeners;
+            }
+
+            public ListenersProvider() {
+                super(0);
+            }
+        }
+        notifyQueries(identifier, new ListenersProvider());
+    }
+
     @Override
     public com.squareup.sqldelight.Query<ListenedBurst> selectAll() {
         ListenedBurstMapper mapper = ListenedBurstMapper.INSTANCE;
         Intrinsics.checkNotNullParameter(mapper, "mapper");
         // BETWEEN compares the stored date_text as text against SQLite datetime strings. The
         // window is correct only if dateTextAdapter encodes dates in a form that sorts like those
-        // strings. A row from 31 days ago is left out, and rows dated up to one day ahead are
-        // kept. Newest rows come first.
-        return com.squareup.sqldelight.QueryKt.Query(729292944, this.listeners, this.driver, "ListenedBurst.sq", "selectAllFromLast30Days", "SELECT id, title, subtitle, duration, date_text\nFROM listenedBurst\nWHERE date_text BETWEEN datetime('now', '-30 days') AND datetime('now', '+1 days')\nORDER BY listenedBurst.date_text DESC", new ListenedBurstSelectMapper(this, mapper));
+        // strings. A row from 31 days ago is left out, though it stays stored until deleteExpired
+        // runs, and rows dated up to one day ahead are kept. Newest rows come first.
+        return com.squareup.sqldelight.QueryKt.Query(729292944, this.listeners, this.driver, "ListenedBurst.sq", "selectAllFromLast30Days", "SELECT id, title, subtitle, duration, date_text\nFROM listenedBurst\nWHERE date_text BETWEEN " + WINDOW_START + " AND datetime('now', '+1 days')\nORDER BY listenedBurst.date_text DESC", new ListenedBurstSelectMapper(this, mapper));
     }
 
     @Override
@@ -78,20 +103,9 @@
         // row and inserting the new one, instead of failing.
         this.driver.execute(1441817048, "REPLACE INTO listenedBurst (id, title, subtitle, duration, date_text)\nVALUES (?1, ?2, ?3, ?4, ?5)", 5, new InsertBinder());
 
-        // queries reading listenedBurst are notified of the change
-        final class InsertNotifier extends Lambda implements kotlin.jvm.functions.Function0 {
-            @Override
-            public Object invoke() {
-                return database.listenedBurstQueries.listeners;
-            }
-
-            public InsertNotifier() {
-                super(0);
-            }
-        }
         // Notification runs after the statement has executed, so re-run queries already see the
         // new row.
-        notifyQueries(1441817048, new InsertNotifier());
+        notifyListenedBurstQueries(1441817048);
 
     }
 
@@ -101,16 +115,20 @@
         // DeleteBurstBinder supplies the id for ?1. Deleting an absent id changes nothing, but
         // listeners are still notified below.
         driver.execute(-1416726490, "DELETE FROM listenedBurst\nWHERE id = ?1", 1, new DeleteBurstBinder(id));
-        final class DeleteNotifier extends Lambda implements kotlin.jvm.functions.Function0 {
-            @Override
-            public Object invoke() {
-                return database.listenedBurstQueries.listeners;
-            }
+        notifyListenedBurstQueries(-1416726490);
+    }
 
-            public DeleteNotifier() {
-                super(0);
-            }
-        }
-        notifyQueries(-1416726490, new DeleteNotifier());
+    /**
+     * Removes every row dated before the window that selectAll reads. selectAll does not return
+     * such rows, so their ids cannot be read from it and passed to delete. Rows dated ahead of the
+     * window are kept, because they come into it later.
+     */
+    public void deleteExpired() {
+        // The comparison is strict because BETWEEN includes its ends: selectAll still returns a
+        // row dated exactly WINDOW_START. There are no parameters, so no binder is needed.
+        driver.execute(-905183627, "DELETE FROM listenedBurst\nWHERE date_text < " + WINDOW_START, 0, null);
+        // A query that ran earlier may still hold rows that have aged out since then, so listeners
+        // are notified here as well.
+        notifyListenedBurstQueries(-905183627);
     }
 }
